A timer holds its time of day as three separate ints, and nothing treats them as one time. An hour of 24 or a minute of 60 is accepted silently, and every caller that wants to check, order or display timers has to do its own clock arithmetic. Let a timer's time be set as a whole with impossible values refused, checked for validity, read as seconds since midnight, shown as zero-padded clock text, compared with other timers, and measured forward from a given moment, past midnight if needed. Existing getters, setters and printed output must behave as today.

The header describes the time of day as separate hour, minute and second ints, and the field comment is frank about the consequence: the three setters accept any int, nothing rejects an hour of 24 or a minute of 60, and callers must keep the values in range. So the class owns the data of a clock time but none of its meaning. Whoever needs a real time has to rebuild it from three getters, with its own idea of the limits.

That matters most for the questions a timer naturally raises. Is this a possible time? Which of two timers comes first in the day? How long is it from ten in the evening until this one? Each needs the same few limits and the same arithmetic, and each is easy to get slightly wrong, especially around midnight. The timer itself is the right home for the answers, since it holds all three parts.

The obvious first idea is to make setHour, setMinute and setSecond throw on bad values. I decide against it. The table parser fills timers through these setters from data that comes from elsewhere, and a row that loads today would start failing. Single setters also cannot protect a timer from being half changed, because each sees only its own part. I leave them storing what they are given and add a separate setTimeOfDay that takes all three parts, checks them together and only then assigns them.

A second idea is to replace the three fields with one count of seconds. It looks neat, but it cannot hold what the setters accept today: hour 7 with minute 60 would collapse into 28800 and come back as hour 8, minute 0. The DAO writes minute and second as their own columns, and the command builder sends the hour by itself, so the separate ints have to survive exactly as they were set. The count is therefore something I derive on request, not something I store.

The limits go in one private helper, isTimeOfDay, which accepts hours 0 to 23 and minutes and seconds 0 to 59. Both setTimeOfDay and hasValidTime rely on it, so the rule for new values and the rule for values already held cannot drift apart. hasValidTime gives a caller a way to ask about a timer that was filled through the plain setters, without having to catch an exception.

toSecondOfDay turns the held parts into seconds since midnight. If the parts are not a real time it throws IllegalStateException. The alternative is to return whatever the multiplication gives, but then hour 24 yields 86400, which is not a second of any day, and minute 60 after seven passes itself off as eight o'clock. A very large hour could even overflow. A count that is only sometimes meaningful would push the checking back onto callers, which is the very thing I want to end.

Take hour 7, minute 30, second 0. Today the class offers those three numbers back and nothing more. With the new methods the same timer reports 27000 from toSecondOfDay and 07:30:00 from formatTime. Measured from ten in the evening, which is second 79200, the plain difference is minus 52200, and adding a day of 86400 gives 34200, or nine and a half hours. That is the answer a reader of a clock expects.

Now take hour 24, minute 0, second 0. Today setHour stores 24 without a word, and it still does. What changes is that hasValidTime returns false for that timer and toSecondOfDay refuses it. Passing the same three values to setTimeOfDay throws IllegalArgumentException before any field is touched, so a timer that held 07:30:00 still holds it afterwards. The message carries the rejected values as clock text, which makes the mistake easy to spot.

secondsUntil has two edges to settle. When the starting second equals the timer's own, I return 0 and not a whole day, since the moment has arrived and has not just been missed. When the timer lies earlier in the day, the result wraps past midnight, so it always falls between 0 and 86399. A starting second outside the day is a caller's mistake and gets an IllegalArgumentException, because one wrap would not repair an arbitrary number.

I keep secondsUntil purely about the clock. The week value, the pause flag and the date range all bear on whether a timer really runs, but the week is a bare int with no stated meaning, and the dates are strings whose format is not checked here. Guessing at either would produce confident wrong answers. The method comment therefore says outright that these are ignored, so nobody mistakes the result for the next real run.

For ordering I provide a Comparator, not a natural order on the class. Two timers at the same time of day are still different timers, and a natural order that calls them equal would mislead sorted sets. The comparator goes through hour, minute and second in turn and does not use toSecondOfDay, so a single bad row cannot make a whole sort throw. Hour 7 with minute 60 simply lands after 07:59:00 and before 08:00:00, and hour 24 comes after every valid time.

formatTime is lenient for the same reason. It is meant for display, and a list screen should not fail because one timer holds an odd value; 24:00:00 on screen is more useful than an exception. I fix the locale to Locale.US so that the digits are the same on every device. toString keeps its separate entries without leading zeros, since changing that text brings nothing here, and I only let its comment point to the padded form.

The names need a little care. I avoid a get prefix on the derived values, because a tool that reads beans through their getters would take them for extra stored properties. Such a tool is probably not in use for timers, given that the command builder puts each value by name, but the choice costs nothing. The comments that describe the setters have to change as well, since it is no longer true that nothing here rejects an hour of 24.

A test should pin the limits first: 0, 0, 0 and 23, 59, 59 accepted, and 24, 60 and minus 1 refused in each position where they are out of range, with the earlier time intact after a refusal. It should then check 27000 and 07:30:00 for half past seven, 34200 from second 79200, 0 from second 27000, and 86399 from second 27001. Last, it should sort a mixed list containing hour 24 without an exception, and confirm that setHour(24) followed by getHour still gives 24.

@@ -2,14 +2,41 @@
  * Holds one device timer on top of Action. It adds the timer's ids, a display index, the time of
  * day as separate hour, minute and second ints, a week value, a pause flag, a date range and
  * several type fields. Each field has a getter and setter that store values as given, and toString
- * prints these fourteen fields and then Action's own text.
+ * prints these fourteen fields and then Action's own text. The time of day can also be handled as
+ * a whole: set with a range check, counted in seconds, written as clock text, or compared.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A timer of a device (timing table). The server sends the command under the key "order".
  */
 public class Timing extends Action {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    /**
+     * Orders timers by hour, then minute, then second. It compares the held values as they are, so
+     * a timer with an out-of-range time is still sorted and never causes an exception.
+     */
+    public static final Comparator<Timing> BY_TIME_OF_DAY = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing left, Timing right) {
+            int result = Integer.compare(left.hour, right.hour);
+            if (result == 0) {
+                result = Integer.compare(left.minute, right.minute);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.second, right.second);
+            }
+            return result;
+        }
+    };
+
     private String timingId;
     /**
      * Ties the timer to a TimingGroup by id; TimingGroup holds that id together with a device id
@@ -18,8 +45,9 @@
     private String timingGroupId;
     private int showIndex;
     /**
-     * setHour, setMinute and setSecond accept any int; nothing here rejects an hour of 24 or a
-     * minute of 60, so callers must keep them in range.
+     * setHour, setMinute and setSecond accept any int, so an hour of 24 or a minute of 60 can be
+     * held here. setTimeOfDay rejects such values, and hasValidTime tells whether the three values
+     * held now form a real time of day.
      */
     private int hour;
     private int minute;
@@ -64,6 +92,27 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Sets hour, minute and second together. If any of them is out of range, none is changed.
+     *
+     * @throws IllegalArgumentException if the values are not a time from 00:00:00 to 23:59:59
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        if (!isTimeOfDay(hour, minute, second)) {
+            throw new IllegalArgumentException("Not a time of day: " + clockText(hour, minute, second));
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Tells whether the held hour, minute and second form a time from 00:00:00 to 23:59:59.
+     */
+    public boolean hasValidTime() {
+        return isTimeOfDay(hour, minute, second);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -88,6 +137,42 @@
         this.second = second;
     }
 
+    /**
+     * Returns the time of day as seconds since midnight, from 0 to 86399.
+     *
+     * @throws IllegalStateException if the held values are not a real time of day
+     */
+    public int toSecondOfDay() {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Not a time of day: " + formatTime());
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Returns the seconds from the given second of the day forward to this timer's time of day,
+     * going past midnight if needed; 0 if both are the same. Only the clock counts here: week,
+     * isPause, startDate and endDate are ignored.
+     *
+     * @throws IllegalArgumentException if fromSecondOfDay is not from 0 to 86399
+     * @throws IllegalStateException if the held values are not a real time of day
+     */
+    public int secondsUntil(int fromSecondOfDay) {
+        if (fromSecondOfDay < 0 || fromSecondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a second of the day: " + fromSecondOfDay);
+        }
+        int wait = toSecondOfDay() - fromSecondOfDay;
+        return wait < 0 ? wait + SECONDS_PER_DAY : wait;
+    }
+
+    /**
+     * Returns the time of day as clock text such as 07:30:00. Out-of-range values are written as
+     * they are held.
+     */
+    public String formatTime() {
+        return clockText(hour, minute, second);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -150,12 +235,23 @@
 
     public void setIsHD(int isHD) {
         this.isHD = isHD;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    private static String clockText(int hour, int minute, int second) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
     public String toString() {
         // Example: hour 7, minute 30 and second 0 print as separate entries, hour=7, minute=30,
-        // second=0, with no leading zeros.
+        // second=0, with no leading zeros. formatTime gives the padded form, 07:30:00.
         return "Timing{" +
                 "timingId='" + timingId + "'" +
                 ", timingGroupId='" + timingGroupId + "'" +
